Shadows are animated between states, such as a switch thumb's resting and pressed shadow or a menu appearing. Today the class can only describe one fixed state. Building an in-between frame means calling the twelve-argument constructor and blending every field by hand. `copy` cannot do it: it never changes the light or tuning values, and it quietly resets `smoothCorner`. Please add a supported way to blend two shadows by an animation fraction. It should give exact end states, stay inside the range of the two shadows, and behave predictably for the colors and layout, which cannot be blended.

`FloatingShadow` is an immutable bag of twelve values. Four of them are discrete: the two packed `long` colors, the `Rect2` layout and the `smoothCorner` flag. The other eight are floats: elevation, lightY, lightZ, lightRadius, sdf, power, powerMix and speed. Nothing in the class relates one instance to another except `equals` and `copy`. That is a problem for how a shadow is actually used, because elevation changes are animated. The switch defaults build a thumb shadow from several boolean states, which suggests a checked, pressed or enabled change that ought to glide rather than jump.

The obvious tool today would be `copy`, and it does not fit. Inside it, the light position and radius are always read from `source`, because copy has no arguments for them. Power, powerMix and speed are also always taken from the source. `smoothCorner` becomes true unless mask bit 2048 is set. So copy can move elevation, colors, layout and sdf, but nothing else. A caller who forgets bit 2048 also silently flips the corner flag. An intermediate frame between a shadow with lightRadius 10 and one with lightRadius 20 cannot be expressed through copy at all.

What I want is a static `lerp(start, stop, fraction)` that returns a new `FloatingShadow`. It should live beside `copy` as another factory. It is static for the same reason copy is: it builds from existing instances and touches no state of its own.

The eight float fields blend linearly. I put the arithmetic in a small private `lerpFloat` that returns `start + (stop - start) * fraction`. It first returns `start` unchanged when `Float.compare(start, stop) == 0`. That is the same comparison `equals` uses, and it matters for non-finite values. Blending positive infinity with itself would otherwise compute `inf + (inf - inf) * t`, which is NaN. It also means a field that does not change between the two shadows comes out bit-for-bit identical. So an in-between frame still compares equal on that field and hashes the same way.

The discrete fields cannot be blended honestly. The colors are packed `long`s formatted by `ColorUtils`, and I would have to assume a bit layout to mix their channels. Mixing the wrong bits would produce garbage colors rather than a soft transition. `Rect2` exposes nothing here I could interpolate, and a boolean has no midpoint. So these four fields switch as a group at a single threshold. Below it they come from `start`, and from it on they come from `stop`. I name that threshold with a private constant, `DISCRETE_SWITCH_FRACTION`, set to 0.5. The rule then sits in one place, and the Javadoc can state it plainly.

In the common animation the colors and layout are the same on both ends and only elevation or light values change. There, the switch is invisible, because both sides hold equal values.

The fraction is clamped to 0..1. Spring animations overshoot, and extrapolating would push values outside the range the two shadows span. For example, lightRadius could dip below a smaller endpoint, or powerMix could leave the interval between the presets 0.2 and 0.6 that the preset constructor chooses from. Neither endpoint was designed for those values. Clamping keeps every blended float between its two endpoints. A NaN fraction cannot be clamped sensibly: `Math.max` and `Math.min` would just pass it through. So I reject it with an `IllegalArgumentException` rather than quietly producing a shadow full of NaN floats.

After clamping there are three shortcuts. If `start == stop` or the clamped fraction is 0, the method returns `start` itself. If it is 1, it returns `stop`. Because the class is immutable, handing back the same instance is safe. It also guarantees the end frames are exact. Without the shortcut, `start + (stop - start) * 1` can differ from `stop` in the last bit for some float pairs, and then the final animation frame would not compare equal to the target state. A fraction of -0.0 passes the clamp as -0.0, which compares equal to 0.0F, so it also returns `start`.

Now some concrete values. Take a start shadow with elevation 2 and lightRadius 10 and a stop shadow with elevation 8 and lightRadius 20, and call the method with fraction 0.25. The result has elevation 3.5 and lightRadius 12.5. Its colors, layout and smoothCorner come from start, since 0.25 is below 0.5. At fraction 0.5 the result has elevation 5 and lightRadius 15, and the discrete fields now come from stop. At fraction 1.3 the clamp gives 1 and the call returns the stop instance itself. At -0.2 it returns start.

With the present code, the closest a caller gets is `copy(start, 3.5F, ...)`. That keeps lightRadius at 10 whatever stop holds, and turns smoothCorner on unless bit 2048 is passed.

I considered adding an instance method such as `start.lerpTo(stop, f)` instead. The static form matches `copy`, reads symmetrically, and works as a direct callback for animation frameworks that take a `(start, stop, fraction)` evaluator. I also considered pushing these fields into copy by adding arguments for the missing mask bits. But copy's job is selective replacement with a mask, not blending. Growing its signature would not address the clamping and endpoint issues anyway.

Nothing existing changes behavior. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so the menu style and switch default callers keep getting exactly what they get now. I add no field, so the twelve-field contract that equals, hashCode and toString share stays intact. The private constant and helpers add no public surface beyond `lerp` itself.

The comments need small updates so they stay true and point readers the right way. The file header now mentions lerp alongside copy. The two inline comments in copy, about light values and tuning values always coming from the source, get a short note that copy cannot produce in-between frames and that lerp is the tool for it. They stay accurate about copy's own behavior.

A test should pin down several things. `lerp(a, b, 0)` must be the same instance as `a`, and `lerp(a, b, 1)` the same instance as `b`. Out-of-range fractions must clamp to those same instances. `lerp(a, a, 0.3F)` must return `a`. The float fields must land at the expected values for a fraction like 0.25. The discrete fields must come from start at 0.49 and from stop at 0.5. A NaN fraction must throw. A field equal on both sides, including an infinite one, must come through unchanged.

@@ -4,7 +4,8 @@
  * tuning values. A second constructor fills the tuning values from preset pairs picked by flag
  * bits. copy builds a new instance, taking some fields from its arguments and others from an
  * existing shadow according to a mask. equals, hashCode and toString all cover the same twelve
- * fields in the same order.
+ * fields in the same order. lerp blends two shadows by an animation fraction, moving the float
+ * fields linearly and switching the colors, layout and smoothCorner at the halfway point.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final float powerMix;
     public final float speed;
     public final boolean smoothCorner;
+
+    // Fraction from which lerp takes the colors, layout and smoothCorner, which cannot be blended,
+    // from stop instead of start.
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5F;
 
     public FloatingShadow(
             float elevation, long color, float lightY, float lightZ, float lightRadius, long causticColor, Rect2 layout, float sdf, float power, float powerMix, float speed, boolean smoothCorner
@@ -78,7 +83,7 @@
         }
 
         // Light position and radius always come from the source, since copy takes no arguments for
-        // them.
+        // them; lerp is the way to move them between two shadows.
         float newLightY = source.lightY;
         float newLightZ = source.lightZ;
         float newLightRadius = source.lightRadius;
@@ -98,7 +103,8 @@
         }
 
         // Power, powerMix and speed are also taken from the source; smoothCorner becomes true
-        // unless bit 2048 copies the source's value.
+        // unless bit 2048 copies the source's value. copy therefore cannot build an in-between
+        // animation frame; lerp does that.
         float newPower = source.power;
         float newPowerMix = source.powerMix;
         float newSpeed = source.speed;
@@ -108,6 +114,48 @@
         }
 
         return new FloatingShadow(newElevation, newColor, newLightY, newLightZ, newLightRadius, newCausticColor, newLayout, newSdf, newPower, newPowerMix, newSpeed, newSmoothCorner);
+    }
+
+    /**
+     * Blends two shadows for animation. fraction is clamped to 0..1; 0 returns start itself and 1
+     * returns stop itself, so the end frames are exact. elevation, lightY, lightZ, lightRadius, sdf,
+     * power, powerMix and speed move linearly between the two shadows. color, causticColor, layout
+     * and smoothCorner cannot be blended, so they come from start below a fraction of 0.5 and from
+     * stop from 0.5 on. Example: elevations 2 and 8 at fraction 0.25 give elevation 3.5 with start's
+     * colors; at 0.5 they give elevation 5 with stop's colors.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public static FloatingShadow lerp(FloatingShadow start, FloatingShadow stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+
+        // Spring animations overshoot; clamping keeps lightRadius, powerMix and the other values
+        // inside the range spanned by the two shadows.
+        float t = clampFraction(fraction);
+        if (start == stop || t == 0.0F) {
+            return start;
+        }
+        if (t == 1.0F) {
+            return stop;
+        }
+
+        FloatingShadow discrete = t >= DISCRETE_SWITCH_FRACTION ? stop : start;
+
+        return new FloatingShadow(
+                lerpFloat(start.elevation, stop.elevation, t),
+                discrete.color,
+                lerpFloat(start.lightY, stop.lightY, t),
+                lerpFloat(start.lightZ, stop.lightZ, t),
+                lerpFloat(start.lightRadius, stop.lightRadius, t),
+                discrete.causticColor,
+                discrete.layout,
+                lerpFloat(start.sdf, stop.sdf, t),
+                lerpFloat(start.power, stop.power, t),
+                lerpFloat(start.powerMix, stop.powerMix, t),
+                lerpFloat(start.speed, stop.speed, t),
+                discrete.smoothCorner);
     }
 
     @Override
@@ -193,4 +241,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        } else if (fraction > 1.0F) {
+            return 1.0F;
+        } else {
+            return fraction;
+        }
+    }
+
+    // Values equal by Float.compare, as equals compares them, are returned unchanged, so a field
+    // that does not differ keeps its exact bits and infinities do not turn into NaN.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return start + (stop - start) * fraction;
+    }
 }
